Reading rows back into objects only understands String, int, long, boolean and boxed Double fields. A model with a primitive double, a float, a short, an Integer, Long or Boolean, or a byte array silently keeps its default value even though the column holds data. Boxed Double fields also turn an SQL NULL into 0.0, so "no value" becomes indistinguishable from zero. Query results should fill all of these common field types. Boxed fields should come back as null when the column is NULL, and primitive fields should keep today's zero behaviour.

Today, instanceResultFormQuery looks up the matching field for each column. It takes the field type's simple name and runs it through a chain of string comparisons: "String" uses getString, "int" uses getInt, "boolean" uses getInt and a greater-than-zero test, "Double" uses getDouble, and "long" uses getLong. Anything else falls through every branch, so the field is never assigned. The loop comment already says that unsupported types are left unset.

That list is uneven. It accepts the boxed Double but not the primitive double, and the primitive int and long but not Integer or Long. There is no float, short or Boolean, and no byte array for blob columns. A model written in a perfectly ordinary way, say with a double ratio field, gets a row back whose ratio is whatever the constructor left there. Nothing is logged because nothing failed. That is the worst kind of gap for a reflection mapper: data is dropped without any sign.

The second problem is NULL handling. The Cursor numeric getters return zero for a NULL column. For a primitive field that is the only sensible outcome. For the one boxed type that is supported, Double, it means a NULL price column arrives as 0.0 rather than null. Choosing a boxed field is usually exactly how a model says "this may be absent", so collapsing NULL to zero defeats that choice.

I want one place that decides how a column becomes a field value, covering every primitive numeric type with its boxed twin, plus String and byte[]. The chain grows from five branches to about fourteen. Inline inside the column loop it would swamp the lookup logic, so I move it into a private helper, readColumnIntoField. It takes the field, the target instance, the cursor and the column index, and it throws IllegalAccessException like the caller already does. The loop then reads as find field, find index, read value. Its comment, which promised that unsupported types are left unset "below", is reworded to point at the helper, because that is where it now happens.

Inside the helper I compare Class objects, such as int.class == type or Double.class == type, instead of simple-name strings. There are three reasons. Primitive and boxed pairs share no simple name pattern that helps here. byte[] has the simple name "byte[]", which reads awkwardly as a literal. And an identity comparison cannot be fooled by some unrelated class that happens to be named Double. For every type the old chain recognised, the chosen getter stays the same. String still uses getString, int uses getInt, long uses getLong, and the boolean rule stays "positive means true". I keep that rule's comment with the boolean branch and apply the same rule to Boolean.

For NULL, the helper asks cursor.isNull(index) once. Each boxed branch then stores null when it is set and otherwise stores the boxed value, built explicitly with valueOf. I use valueOf so the conditional expression has a clear reference type and never tries to unbox the null. Primitive branches ignore isNull and keep calling the getter, so a NULL still becomes 0, 0L or 0.0 exactly as int and long behave today. String and byte[] need no special case, because getString and getBlob already return null for NULL.

I considered giving primitive fields "leave unset on NULL" semantics so that field initialisers survive. That would quietly change today's int and long behaviour, which overwrites with zero, and it is not what was asked. Primitives stay consistent with the existing ones.

Two examples. Take a column price holding NULL, mapped to a Double price field. Under the present lines the "Double" branch calls getDouble and stores 0.0. Under the new lines isNull is true and the field becomes null. Now take a column count holding 7 with an Integer count field, and a column ratio holding 0.5 with a primitive double ratio field. Under the present lines neither simple name matches any branch, so count stays null and ratio stays 0.0 or its initialiser. Under the new lines count becomes 7 and ratio becomes 0.5.

One caller-visible change follows directly from the request. A boxed Double field that used to read 0.0 for NULL now reads null. Code that unboxes such a field without checking would now hit a NullPointerException. That is the intended meaning of a nullable column, but it belongs in the description. Fields of the newly covered types now receive column values where before they kept their defaults. Everything else stays put. The SQL built by buildSelectQueryString does not change, rows that fail to build are still caught, logged and skipped by the loop in query, and the result list is still a LinkedList. Row counts can change only where a newly covered field's getter throws on its column and that row is skipped, since the mapping otherwise only affects field contents. The existing tests that check the size of a Note query are therefore unaffected unless Note has a newly covered field whose getter throws on its column.

Edge cases. getBlob on a text column returns the text's bytes on Android, and getString on a blob column throws, which can already happen today. Any exception from the helper travels up through instanceResultFormQuery into the existing catch, so one bad row is skipped as before. getShort and getFloat narrow larger stored values the way the Cursor does, which is the natural reading. Fields of other types, such as enums, dates or nested objects, still fall through and stay unset, and the comments say so. CreateHelper probably still creates columns only for its own types, so it probably needs a matching extension later. Reading extra types is harmless meanwhile, because it only fills fields when a same-named column exists.

The class header comment claimed that reading mirrors CreateHelper's mapping. That is no longer precise, so I rewrite it to list the supported types and state the NULL rule for boxed fields.

A test should insert a row with NULL in REAL and INTEGER columns and read it into a model with Double, Integer and Boolean fields, expecting null for each. It should read the same columns into primitive double and int fields and expect 0.0 and 0. It should round-trip a float, a short and a byte array. It should also confirm that a stored -1 gives false for both boolean and Boolean, and that 2 gives true.

@@ -2,7 +2,9 @@
  * Reads all rows of the table named after a class's simple name into new instances by reflection.
  * It takes an optional raw where clause and an ordering column. Each column is matched to the
  * nearest field of the same name in the class or its superclasses. That field is read with a
- * Cursor getter chosen by its type, mirroring CreateHelper's mapping. It uses
+ * Cursor getter chosen by its type: String, byte[], the int, long, short, float, double and
+ * boolean primitives and their boxed forms. This covers CreateHelper's mapping and more; boxed
+ * fields receive null for an SQL NULL, primitive fields the getter's zero value. It uses
  * DBHelper.getInstance(), so getInstance(Context) must have run first, and it closes the database
  * after each query.
  */
@@ -63,7 +65,7 @@
 
     for (String columnName : columnNames) {
       // Columns without a matching field are skipped, and fields of unsupported types are left
-      // unset below.
+      // unset by readColumnIntoField.
       Field f = ReflectHelper.findField(tclass, columnName);
       if (null == f) {
         continue;
@@ -75,21 +77,7 @@
         continue;
       }
 
-      String simpleTypeName = f.getType().getSimpleName();
-      if ("String".equals(simpleTypeName)) {
-        f.set(one, cursor.getString(index));
-      } else if ("int".equals(simpleTypeName)) {//sqlType  INTEGER
-        f.set(one, cursor.getInt(index));
-      } else if ("boolean".equals(simpleTypeName)) {//sqlType  INTEGER
-        // Any positive value reads as true, such as 1 or 2, and 0 or a negative value reads as
-        // false.
-        int value = cursor.getInt(index);
-        f.set(one, (value > 0) ? true : false);
-      } else if ("Double".equals(simpleTypeName)) {//sqlType REAL,
-        f.set(one, cursor.getDouble(index));
-      } else if ("long".equals(simpleTypeName)) {//sqlType  NUMERIC,
-        f.set(one, cursor.getLong(index));
-      }
+      readColumnIntoField(f, one, cursor, index);
     }
 
     return one;
@@ -119,4 +107,47 @@
     return sql;
   }
 
+  /**
+   * Stores the value at index into f on one, read with the Cursor getter that suits the field's
+   * type. Boxed fields receive null when the column holds SQL NULL, while primitive fields receive
+   * the getter's zero value. Fields of any other type are left unset.
+   */
+  private static void readColumnIntoField(Field f, Object one, Cursor cursor, int index)
+      throws IllegalAccessException {
+    Class<?> type = f.getType();
+    boolean isNull = cursor.isNull(index);
+
+    if (String.class == type) {//sqlType  TEXT
+      f.set(one, cursor.getString(index));
+    } else if (byte[].class == type) {//sqlType  BLOB
+      f.set(one, cursor.getBlob(index));
+    } else if (int.class == type) {//sqlType  INTEGER
+      f.set(one, cursor.getInt(index));
+    } else if (Integer.class == type) {
+      f.set(one, isNull ? null : Integer.valueOf(cursor.getInt(index)));
+    } else if (long.class == type) {//sqlType  NUMERIC,
+      f.set(one, cursor.getLong(index));
+    } else if (Long.class == type) {
+      f.set(one, isNull ? null : Long.valueOf(cursor.getLong(index)));
+    } else if (short.class == type) {//sqlType  INTEGER
+      f.set(one, cursor.getShort(index));
+    } else if (Short.class == type) {
+      f.set(one, isNull ? null : Short.valueOf(cursor.getShort(index)));
+    } else if (double.class == type) {//sqlType REAL,
+      f.set(one, cursor.getDouble(index));
+    } else if (Double.class == type) {
+      f.set(one, isNull ? null : Double.valueOf(cursor.getDouble(index)));
+    } else if (float.class == type) {//sqlType REAL,
+      f.set(one, cursor.getFloat(index));
+    } else if (Float.class == type) {
+      f.set(one, isNull ? null : Float.valueOf(cursor.getFloat(index)));
+    } else if (boolean.class == type) {//sqlType  INTEGER
+      // Any positive value reads as true, such as 1 or 2, and 0 or a negative value reads as
+      // false; the same rule applies to Boolean below.
+      f.set(one, cursor.getInt(index) > 0);
+    } else if (Boolean.class == type) {
+      f.set(one, isNull ? null : Boolean.valueOf(cursor.getInt(index) > 0));
+    }
+  }
+
 }
